The frame grid reshuffles every time the activity is recreated, not only when the user opens it. Rotating the device or any other configuration change rebuilds the list in a brand new random order. The grid's scroll position is probably restored, but it now points at different frames, so the user loses their place. A fresh launch from the home screen should still show a new random order. A recreation of the same screen should keep the order the user was already looking at, as long as the set of frames has not changed size.

Today `initViews` flattens `MainActivityFragment.frameGroups` into `frameList` and then calls `Collections.shuffle(frameList)` with no source of randomness of its own. `onCreate` calls `initViews` every time, and nothing is kept in the saved instance state. So every recreation, including rotation, builds the list in the same group order and then applies a fresh, unrelated permutation. The comment above the shuffle even says so: "each launch shows a new order". A recreation counts as a launch here, although the user did not ask for one.

This matters more than it first seems. The RecyclerView has an id and its adapter is set synchronously in `onCreate`, so the framework probably restores its layout manager state, including the scroll offset, after the activity is rebuilt. That restored offset belonged to the old order. The user scrolls down, rotates, and lands at roughly the same depth, but among whatever frames the new shuffle put there. Tapping also goes through `onFrameSelected(position)` into the freshly shuffled `frameList`, which is consistent in itself, but not with what the user remembered.

The wanted behaviour splits cleanly. A new entry into the screen, such as the home fragment starting the activity with a plain intent, should stay random. A recreation of an existing instance should reproduce the previous permutation.

The cheapest way to reproduce a permutation is to make it depend on a seed. `Collections.shuffle(List, Random)` is specified to produce the same permutation for the same list size and the same `Random` sequence. I keep a `long shuffleSeed` and shuffle with `new Random(shuffleSeed)`. On a fresh start the seed comes from `new Random().nextLong()`. In `onSaveInstanceState` I write the seed to the bundle, and in `onCreate` I read it back before `initViews` runs. The read goes right after `super.onCreate`. That does not disturb the required ordering of `requestWindowFeature` before `setContentView`, because it touches no window state.

I considered saving the shuffled order itself, for example as an array of indices into the flattened list, or parcelling the frames. Indices would cost an int per frame in the bundle, which grows with the catalogue and counts against the transaction size limit. Parcelling `FrameItem` would need it to be Parcelable, and I should not assume that. A single long plus a count is constant-size and needs nothing from `FrameItem`. I also considered simply skipping the shuffle on recreation, but that would show the group order after rotation, which is just as wrong as a new shuffle.

The seed alone is only correct if the list it is applied to is the same list. `frameGroups` is a static field filled elsewhere, probably from a network fetch, and it can change between the save and the restore. After process death the static may even be null, while the bundle still survives. So I also save `frameList.size()` under a second key. I keep a `restoredFrameCount`, which defaults to -1 when nothing was restored. In `initViews` I draw a new seed whenever `restoredFrameCount != frameList.size()`. A fresh start has -1, which can never equal a size, so it always gets a new seed. A recreation with the same count reuses the seed. A recreation after the catalogue grew or shrank gets a new seed, because reusing the old one on a different-sized list would be an arbitrary new order anyway.

One edge I accept rather than solve: if the catalogue is replaced by a different set of exactly the same size, the same permutation is applied to different items. The result is still a valid shuffle, and there is no stale position pointing at anything meaningful. An empty list is harmless either way. If both counts are 0 the seed is reused on nothing, and if frameGroups vanished after process death the count mismatches and a new seed is drawn.

In `onSaveInstanceState` I only write the keys when `frameList` is non-null. That is true only when `initViews` has run. Without it there is no order to keep, and on restore `containsKey` on the seed key stays false. `restoredFrameCount` then stays at -1 and the next start behaves like a fresh launch. I call `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the RecyclerView's, is still saved as before.

An example with the present lines: frameGroups holds two groups of 6 items, A1–A6 and B1–B6. On first open `frameList` is some permutation, say B3, A1, A5, and so on. The user scrolls to about position 8 and rotates. `initViews` runs again, builds A1…A6, B1…B6, and shuffles with a fresh random source, so positions 0 and 8 now hold, say, A4 and B2. The restored scroll shows unrelated frames. With the new lines the first open draws seed S and saves S and 12. After rotation `restoredFrameCount` is 12, equal to `frameList.size()`. The shuffle uses `new Random(S)` on the identically built list, so position 8 holds the same frame as before.

A second example: the same rotation happens, but frameGroups was refreshed in the meantime to 15 items. The restored count is 12 and the size is 15, so a new seed is drawn and the order is new, exactly as it is today. Opening the screen again from home always goes through the -1 path and always gets a fresh order, so the home fragment and any other caller that starts it with a plain intent see no difference on first entry.

Besides the code, the comment above the shuffle is now false and has to say what actually happens. The summary at the top of the class should mention that the order survives recreation. `java.util.Random` needs an import. The two bundle key strings are private to this activity and are not a stored format anything else reads.

A Robolectric test should build the activity with the same intent style the existing frames test uses, with frameGroups populated, and record the adapter's item order. It should then call `recreate()` on the controller and assert the order is identical. A second case should change the size of frameGroups before recreating and assert that the list is still a full permutation of the new items. It should not demand a different order, since a random permutation can coincide. A third case should check that starting from a null saved state with frameGroups null still yields an empty grid without crashing.

@@ -1,5 +1,8 @@
 /*
  * Shows every frame from MainActivityFragment.frameGroups in a shuffled two-column grid and opens
+ * FrameActivity for the tapped one. The shuffle order is new on each fresh launch but is kept when
+ * the activity is recreated (for example on rotation) as long as the number of frames is unchanged.
+ * Opens
  * FrameActivity for the tapped one. onCreate sets window flags, inflates the layout, then fills
  * the list and adapter before wiring the back button. The adapter calls onFrameSelected with a
  * position into the same frameList it was given.
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class FrameApiCatActivity extends AppCompatActivity implements OnFrameClickListener {
     private RecyclerView recyclerView;
@@ -35,6 +39,13 @@
     private com.branerix.photoeditor.frame_module.frame.FrameAdapter
             frameAdapter;
     SpinKitView spinner;
+    private static final String KEY_SHUFFLE_SEED = "frame_shuffle_seed";
+    private static final String KEY_FRAME_COUNT = "frame_shuffle_count";
+    // Seed of the grid order; saved with the instance state so a recreation can rebuild the
+    // same order.
+    private long shuffleSeed;
+    // Frame count the restored seed was used with, or -1 when nothing was restored.
+    private int restoredFrameCount = -1;
 
     private void setupClickListeners() {
         backButton.setOnClickListener(this::onBackClicked);
@@ -65,9 +76,15 @@
             }
         }
         Log.e("mListImages", "" + frameList.size());
-        // Shuffled in place, so each launch shows a new order; the adapter receives this same list
-        // object.
-        Collections.shuffle(frameList);
+        // Shuffled in place with a seeded Random. A fresh launch draws a new seed, so it shows a new
+        // order; a recreated activity reuses the saved seed when the frame count is unchanged, so
+        // rotation keeps the order the restored scroll position refers to. If the count changed,
+        // the old seed would not reproduce anything meaningful, so a new one is drawn. The adapter
+        // receives this same list object.
+        if (restoredFrameCount != frameList.size()) {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(frameList, new Random(shuffleSeed));
         frameAdapter = new FrameAdapter(this, frameList);
         recyclerView.setAdapter(frameAdapter);
         frameAdapter.notifyDataSetChanged();
@@ -80,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which decides from these values whether to reuse the seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            restoredFrameCount = savedInstanceState.getInt(KEY_FRAME_COUNT, -1);
+        }
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -91,6 +113,16 @@
         // Must follow initViews, which looks up backButton; called earlier, backButton would still
         // be null.
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frameList is null only if initViews never ran; then there is no order worth keeping.
+        if (frameList != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+            outState.putInt(KEY_FRAME_COUNT, frameList.size());
+        }
     }
 
     @Override
